The dialog has two public lookups by field id, one returning the editor and one returning the field description. Each holds its own copy of the same search over the rows and the same step that copies the typed text back into the field. A fix to the search or to that sync step would have to be made twice, and the copies could drift apart. The search and sync should exist once, and both lookups should use it. Callers must see exactly the same results as today, including null for an unknown id or after the dialog is dismissed.

Today getInputView and getInputField each walk inputViews. For each editor they cast its tag to InputField and compare getId() with the requested id. On a match they call inputField.setText(inputView.getText()) and return a value. The only difference is the last step: one returns the EditText and the other returns the InputField. Every other code line of the loop appears twice, though the comments on the two copies differ. The rule that a lookup refreshes the field from the live editor is one behaviour, but it lives in two places.

This matters because of how callers use the dialog. Button callbacks receive the dialog itself and read values with getInputField(id).getText(). That read only sees what the user typed because the lookup syncs first. If someone later changes the sync in one method, for example to convert the Editable to a String, or changes the search, the two public methods would quietly disagree.

I'll pull the loop into one private helper, findInputView(int id). It searches, syncs, and returns the matching editor or null. getInputView becomes a direct delegate. getInputField calls the helper and, when it gets an editor back, returns that editor's tag cast to InputField. That tag is the same InputField object the old loop returned, and the helper has already updated its text. When the helper returns null, getInputField returns null too.

I could instead leave the loop inside getInputView and have getInputField call getInputView. That would be slightly shorter. But it ties the field lookup to a public method that subclasses or later changes might alter, and it hides the shared search behind a name that promises an editor. A private helper states the shared behaviour once, and both public methods become thin views over it. I'll put the helper next to the inputViews and inputCount declarations, since it is the one place that interprets that list by id. I'll also update the comment in addInput about the tag to name the helper as the place that reads it.

Edge cases stay as they are. After dismiss, inputViews is cleared, so the helper's loop does nothing and both lookups return null, just as the old loops did. An unknown id also falls through to null in both. If two fields share an id, the old loops both stopped at the first match in list order, and the helper does the same. So getInputView and getInputField still agree on which row they refer to. Copyable rows keep their hidden editor in inputViews with the tag set, so they are still found, and their text is still synced from the hidden editor. Null entries in the constructor array are never added to inputViews, so the helper never sees a null tag, the same as before.

Here is one example. Take fields with ids 0 and 1. The user types "abc" into the second row, and a callback calls getInputField(1). Under the present lines the loop skips id 0, matches id 1, sets the field's text to the editor's "abc" and returns that field. Under the new lines the helper does the same search and sync and returns the editor, and getInputField returns its tag, which is the same field, now holding "abc". A second example is getInputField(5) on the same dialog. Before and after, nothing matches and the result is null, and no field's text changes along the way.

No caller has to change. The public signatures and return values are the same, and the comment on dismiss saying both lookups return null once the dialog is closed stays true. A test should pin down four things. getInputField(id).getText() reflects text typed after construction. getInputView(id).getTag() is the same object getInputField(id) returns. Both return null for an unknown id. Both return null after dismiss or cancel.

@@ -230,6 +230,27 @@
     private int inputCount;
 
     /**
+     * Finds the editor whose InputField has the given id and copies its live text back into that
+     * field; shared by getInputView and getInputField so both search and sync the same way.
+     * @param id        字段ID
+     * @return the editor, or null for an unknown id or after dismiss
+     */
+    private EditText findInputView(int id) {
+        for (EditText inputView : inputViews) {
+            InputField inputField = (InputField) inputView.getTag();
+            if (inputField.getId() == id) {
+                // Side effect: the field's text is refreshed from the editor before returning, so
+                // the InputField's getText stays current.
+                inputField.setText(inputView.getText());
+                return inputView;
+            }
+        }
+
+        // Null for an unknown id, or after dismiss.
+        return null;
+    }
+
+    /**
      * 将输入区域加到容器视图里
      * @param inputField        输入字段
      */
@@ -242,7 +263,7 @@
         View inputView = View.inflate(getContext(), ResourceIds.LayoutRes.dialog_body_edittext_item, null);
         TextView labelView = (TextView) inputView.findViewById(ResourceIds.IdRes.input_label);
         EditText editView = (EditText) inputView.findViewById(ResourceIds.IdRes.input_text);
-        // The tag links the editor back to its InputField, so the lookups by id can find it.
+        // The tag links the editor back to its InputField, so findInputView can match it by id.
         editView.setTag(inputField);
         // Added before bindInput, so the list size already counts this row when the last-row check
         // runs.
@@ -328,31 +349,13 @@
     }
     
     public EditText getInputView(int id) {
-        for (EditText inputView : inputViews) {
-            InputField inputField = (InputField) inputView.getTag();
-            if (inputField.getId() == id) {
-                // Side effect: the field's text is refreshed from the editor before returning, so
-                // the InputField's getText stays current.
-                inputField.setText(inputView.getText());
-                return inputView;
-            }
-        }
-
-        // Null for an unknown id, or after dismiss.
-        return null;
+        return findInputView(id);
     }
     
     public InputField getInputField(int id) {
-        for (EditText inputView : inputViews) {
-            InputField inputField = (InputField) inputView.getTag();
-            if (inputField.getId() == id) {
-                // Same lookup as getInputView, but returns the description, with its text synced
-                // from the editor.
-                inputField.setText(inputView.getText());
-                return inputField;
-            }
-        }
-
-        return null;
+        EditText inputView = findInputView(id);
+        // Same lookup as getInputView, but returns the description from the editor's tag, with its
+        // text already synced from the editor.
+        return inputView == null ? null : (InputField) inputView.getTag();
     }
 }
